After a notice's details are changed and the user comes back to the announcements screen, the previous-notices list is never refreshed. The refresh in onResume only runs when a pager adapter exists, but nothing ever creates one, and the refresh targets the hidden pager rather than the container that actually shows the fragments. The stale list stays on screen, and the change flag is never cleared. When details change, returning here should show a freshly loaded previous-notices list in both the two-tab and the single-tab layouts, exactly once per change.

Right now onResume only acts when `pagerAdapter != null && ViewDetailsActivity.dataChanged`. Within this class, the only assignment to `pagerAdapter` is inside that same block, and onCreate never sets an adapter; its own comment says the ViewPager "gets no adapter here". So the condition is always false, the rebuild never happens, and `ViewDetailsActivity.dataChanged` is never reset by this screen.

Even if the block did run, it would do the wrong thing. It would build a `NoticePagerAdapter`, attach it to `viewPager` and move to item 1. But onCreate hides `viewPager` and shows `mPager`, the `pagerNew` container where `replaceFragment` puts every fragment the user actually sees. The refresh was aimed at a view the user never sees.

Here is the effect. Take a user in the two-tab layout who is on the Previous tab, opens a notice's details, edits it, and comes back with `dataChanged` set to true. Today the `PreviousNoticeFragment` already in `pagerNew` stays as it was and shows the pre-edit list, and the flag stays true. With the fix, onResume sees the flag, clears it, and shows the previous-notices list again in `pagerNew`. Because tab 1 is already selected, that list is a new `PreviousNoticeFragment` built through `showTabFragment(1)` with TEACHER_CLASS_ID when present, DATE and APPROVAL_STATUS set to true.

I want the refresh to go through the existing tab path, not a separate copy of the argument-building code. `showTabFragment` already knows how to build each fragment and its Bundle, and it is where the single-tab/two-tab test lives alongside onCreate and the adapter. A fourth copy of that logic would be one more place to keep in sync.

One detail needs care: how to reach the Previous view. In the two-tab layout, the indicator should end up on Previous. If Create is selected, selecting tab 1 fires `onTabSelected`, which calls `showTabFragment(1)` and moves the indicator, so both happen from one call. If Previous is already selected, selecting it again only fires `onTabReselected`, which deliberately does nothing. In that case I call `showTabFragment(1)` directly. A small private method, `showPreviousNotices`, holds this choice so onResume stays a short flag check.

In the single-tab layout, `tabLayout.getTabCount()` is 1 and there is no Previous tab to select. `showTabFragment` ignores the position in that layout anyway and rebuilds the previous-notices list with the same arguments onCreate used, including CLASS_NAME, is_admin and, when `activityFrom` is set, the teacher ids. So the helper calls `showTabFragment(0)` whenever the tab count is below 2. Checking the tab count, rather than repeating the user-type test, relies on the tabs that onCreate already built from that test, so it cannot disagree with them.

I clear the flag before triggering the reload, so a resume that happens during the reload cannot run it twice. The result is one refresh per change, which the old comment in onResume also intended.

There is one new edge case. `dataChanged` is static, so it may already be true when this activity is created, because of a change made while the screen did not exist. onCreate loads a fresh first fragment, and without a guard the first onResume would immediately replace it with the Previous view. In the two-tab layout that would open the screen on Previous instead of Create, which is a visible change I do not want. So onCreate clears the flag after its first fragment is committed: that fragment already loads current data, so nothing needs reloading. The cost is that a recreated activity opens on its normal first view instead of jumping to Previous, and I think that is correct.

The adapter branch can go entirely. It never ran and pointed at the hidden pager. I leave the `pagerAdapter` field and the public `NoticePagerAdapter` class in place, because other code may rely on them and removing them is not part of this fix.

Several comments become false and need mending. The class header says the ViewPager "is rebuilt in onResume only when an adapter exists", and it should now say that onResume reloads the previous-notices list in `pagerNew`. The single-tab comment in onCreate says onResume passes the tab count as the page count, and it should say the count tells `showPreviousNotices` there is no Previous tab. The `getCount` comment says later tabs count "once onResume makes a new adapter", which onResume no longer does. Finally, the reselect comment on the listener should mention that `showPreviousNotices` handles an already selected Previous tab itself, since the listener will not.

A test should pin down the following. With the flag set and Create selected in the two-tab layout, resuming selects tab 1 and puts a `PreviousNoticeFragment` with APPROVAL_STATUS true into `pagerNew`. With Previous already selected, resuming replaces the shown `PreviousNoticeFragment` with a new instance. In the single-tab layout, resuming puts a `PreviousNoticeFragment` with is_admin true into `pagerNew`. In each case the flag is false afterwards, and a second resume without a new change leaves the fragment untouched. Creating the activity with the flag already true should leave the first view on Create and the flag false. The existing back-press test is unaffected.

@@ -6,8 +6,8 @@
  * builds a new argument Bundle and calls replaceFragment. The field fragmentArgs is shared state,
  * because replaceFragment always attaches whatever it holds, so it must be filled before each
  * call. NoticePagerAdapter builds the same fragments per page for the ViewPager, which stays
- * hidden and is rebuilt in onResume only when an adapter exists and
- * ViewDetailsActivity.dataChanged is set.
+ * hidden. When ViewDetailsActivity.dataChanged is set, onResume reloads the previous-notices
+ * list in pagerNew instead.
  */
 package com.fenvalia.ui;
 
@@ -138,7 +138,8 @@
         // change together.
         if (PrefsHelper.getUserType(this) == 1
                 && !getIntent().hasExtra("RadicalSeedsDemo.intent.extra.IS_TEACHER_DASHBORAD")) {
-            // The single tab keeps getTabCount() at 1, which onResume passes as the page count.
+            // The single tab keeps getTabCount() at 1, which showPreviousNotices reads as having
+            // no Previous tab to select.
             TabLayout.Tab singleTab = tabLayout.newTab();
             singleTab.setText("");
             tabLayout.addTab(singleTab);
@@ -223,12 +224,16 @@
         // the listener below was registered, so onTabSelected is never called for it.
         replaceFragment(fragment);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // The first fragment above already loads current data, so a change flagged before this
+        // screen was created must not trigger a second load in the first onResume.
+        ViewDetailsActivity.dataChanged = false;
         // Fragments appear in the pagerNew container, while the ViewPager is hidden and gets no
         // adapter here.
         mPager.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
         // Reselecting the current tab does nothing, so tapping it again doesn't reload its
-        // fragment.
+        // fragment. showPreviousNotices therefore reloads an already selected Previous tab
+        // itself.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -339,16 +344,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the pager and shows the "Previous" page after details were changed.
-        if (pagerAdapter != null && ViewDetailsActivity.dataChanged) {
-            // The page count comes from the tabs: 2 in the Create/Previous layout and 1 in the
-            // single hidden-tab layout.
-            pagerAdapter = new NoticePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(1);
-            // Clearing the static flag makes the rebuild happen once per change rather than on
-            // every resume.
+        // Reloads the previous-notices list in pagerNew after details were changed, so the list
+        // on screen no longer shows the data from before the change.
+        if (ViewDetailsActivity.dataChanged) {
+            // Clearing the static flag first makes the reload happen once per change rather than
+            // on every resume.
             ViewDetailsActivity.dataChanged = false;
+            showPreviousNotices();
+        }
+    }
+
+    /**
+     * Shows a freshly built previous-notices list in pagerNew. In the two-tab layout the Previous
+     * tab is selected, or reloaded directly when it is already selected, because reselecting a
+     * tab does nothing. In the single-tab layout the position is ignored by showTabFragment.
+     */
+    private void showPreviousNotices() {
+        if (tabLayout.getTabCount() < 2) {
+            showTabFragment(0);
+        } else if (tabLayout.getSelectedTabPosition() == 1) {
+            showTabFragment(1);
+        } else {
+            tabLayout.getTabAt(1).select();
         }
     }
 
@@ -428,8 +445,8 @@
 
         @Override
         public int getCount() {
-            // The count is fixed when the adapter is built, so tabs added later count only once
-            // onResume makes a new adapter.
+            // The count is fixed when the adapter is built, so tabs added later are not counted
+            // by an adapter that already exists.
             return tabCount;
         }
     }
